The broadcast test is meant to prove that a gateway already heard is not reported a second time, but it only counts reports after both send rounds. A silent first round followed by a complete second one passes, and so does a receiver that stops answering after one round. The test should show that duplicates are dropped because each MAC was already heard.

The last test registers a receiver for "UIC.AGMainPage_app2.chkAGisOrphan" and records each broadcast as "MAC AGTYPE" in `heard`. It then runs two `UdpBoardcastSender` rounds 1.5 s apart and checks once, at the end, that `heard` holds exactly two entries: GATEWAY_MAC and UNOWNED_MAC, each with " 100002". The comment reads those two entries as "a gateway already heard is not reported again". That reading only holds if both gateways were already reported in the first round, and nothing checks this.

Two broken behaviours pass as the test stands. Suppose the first round is lost, because the service is not yet listening or the reply is dropped, and the second round reports both gateways. Then `heard` holds two entries after the second round and the test passes, although no deduplication happened. Now suppose the receiver reports both gateways in the first round and then stops listening. The second round adds nothing for a reason unrelated to the heard-MAC list, and the test passes again. In both cases the final count is 2, the same as for correct behaviour.

To close the first gap, I check the count and both entries right after the first round, then check that the count is still 2 after the second. To close the second gap, I empty the heard list with `RecvBroadcastService8985.cleanMACbox()`, which the `@Before` step already calls to reset exactly that list, and run a third round. That round must bring both gateways back, so `heard` reaches 4, with both MACs among entries 2 and 3. This shows the second round's silence comes from the heard list and not from a dead receiver or sender. I considered using `isMACboxEmpty()` as the evidence, but that only inspects the list. It says nothing about whether reports actually reach the app, and the reports are what this test is about.

Here is how the cases come out with the new checks. For correct behaviour, `heard` holds 2, 2 and then 4 entries, and the test passes. If the first round is lost, `heard` holds 0 after that round and the first check fails, where the old code passed. If the receiver dies after the first round, the third round leaves `heard` at 2 instead of 4, so the test fails, where the old code passed. Each count check prints `heard` as its message, so a failure shows which reports arrived.

The class header comment says two rounds must give one report per gateway. I reword it to describe the three rounds. No other test changes. The first round's expectations are the same as the old final ones, so nothing is loosened.

@@ -3,8 +3,9 @@
  * types a MAC into six two-character fields or runs the LAN search. It checks the dialog texts and
  * the owner recorded in StandIns.cloud.gateways. The @Before step resets statics of the app
  * process, the heard-MAC list of RecvBroadcastService8985 and ManualBindingSG.isShowDialog, so
- * leftovers of one test cannot change the next. The last test checks the broadcast path alone: two
- * UdpBoardcastSender rounds must give one report per gateway.
+ * leftovers of one test cannot change the next. The last test checks the broadcast path alone: the
+ * first UdpBoardcastSender round must give one report per gateway, a second round none, and a round
+ * after the heard-MAC list is emptied one per gateway again.
  */
 package com.melnovex.smartgenie;
 
@@ -158,15 +159,26 @@
 		app.startService(new Intent(app, RecvBroadcastService8985.class));
 		host.settle(500);
 
-		// There are two send rounds 1.5 s apart; exactly two entries, one per MAC, means a gateway
-		// already heard is not reported again.
+		// The first round must already bring one report per MAC, so an unchanged count after the
+		// second round 1.5 s later means a gateway already heard is not reported again, rather than
+		// that the first round went unheard.
 		new UdpBoardcastSender(app, 3);
 		host.settle(1500);
+		assertEquals(heard.toString(), 2, heard.size());
+		assertTrue(heard.contains(StandIns.GATEWAY_MAC + " 100002"));
+		assertTrue(heard.contains(StandIns.UNOWNED_MAC + " 100002"));
+
 		new UdpBoardcastSender(app, 3);
 		host.settle(1500);
+		assertEquals(heard.toString(), 2, heard.size());
 
-		assertEquals(2, heard.size());
-		assertTrue(heard.contains(StandIns.GATEWAY_MAC + " 100002"));
-		assertTrue(heard.contains(StandIns.UNOWNED_MAC + " 100002"));
+		// Once the list of heard gateways is emptied, the next round reports both again: the
+		// silence of the second round comes from that list, not from a receiver that stopped.
+		RecvBroadcastService8985.cleanMACbox();
+		new UdpBoardcastSender(app, 3);
+		host.settle(1500);
+		assertEquals(heard.toString(), 4, heard.size());
+		assertTrue(heard.subList(2, 4).contains(StandIns.GATEWAY_MAC + " 100002"));
+		assertTrue(heard.subList(2, 4).contains(StandIns.UNOWNED_MAC + " 100002"));
 	}
 }
